When several screens are generated in one run and some fail, the closing summary lists only the generated file names, so users must remember the failures from dialogs already dismissed. The summary should also say which screens failed. Runs without failures should keep today's text.

The run loops over the selected elements and calls doTheGenerationProcess on each one. When that returns false, the failure branch deals with that one file, and nothing there remembers the failure for later. After the loop, infoMessage is built from _allFilesGenerated alone and handed to MessageDialog.openInformation. A summary of a mixed run therefore reads exactly like that of a clean one. It may even mislead, since a failing launcher can probably still contribute generated names; that point rests on doTheGenerationProcess and is worth checking.

I want the failures collected during the run and repeated under the generated names. A list local to the run suits this better than a field next to _allFilesGenerated, because nothing outside the run needs it and it starts empty every time. Counting failures would be smaller, but a number does not tell the user which screens to return to. For the wording I reuse the GENERATION_FAILED_FOR label followed by the path and a full stop, so no new localized text is needed.

Take three selected screens where /PRJ/C fails and the names A and B are generated. Today the dialog shows the heading with A and B on tabbed lines and says nothing of /PRJ/C. With the change, the same text is followed by an empty line and then the failure label with /PRJ/C and a full stop. If all three succeed, failedFiles is empty, the extra block is skipped and infoMessage reaches the dialog untouched.

Two failures give two lines, in selection order. I leave alone the condition that decides whether a summary appears; a run that generates nothing probably gets none, and its failures are still dealt with one by one in the loop. A test should pin down the unchanged text for a clean run, one line per failed path in a mixed run, and that a second run does not carry over failures from the first.

@@ -145,6 +145,8 @@
     StringBuilder dialogInfoMessage;
     // Starting with a new list keeps the summary from counting files of earlier runs.
     _allFilesGenerated = new ArrayList<String>();
+    // Paths of the files whose generation failed in this run, in selection order.
+    List<String> failedFiles = new ArrayList<String>();
     for (int i = 0; i < filesToGenerate;i++) {
       IPath targetFile = _filesCurrentlySelected.get(i).getPath();
 
@@ -156,6 +158,8 @@
       if (Trace.traceOn)
         Trace.outPrintln("Fichier \u00e0 g\u00e9n\u00e9rer : " + file.getFullPath());
       if (!doTheGenerationProcess(file, true)) {
+        // Kept for the summary shown after the loop.
+        failedFiles.add(whatToDoFile);
         // The report name comes from the launcher of the file that just failed.
         String reportPATH = _scrGenLauncher.getPacReportName();
         File report = new File(reportPATH);
@@ -215,6 +219,14 @@
           infoMessage = infoMessage + "\n\t" + file1;
         }
       }
+      // The failures are repeated under the generated names, so that the summary of a partly
+      // failed run does not read like a complete success.
+      if (!failedFiles.isEmpty()) {
+        infoMessage = infoMessage + "\n";
+        for (String failedFile : failedFiles) {
+          infoMessage = infoMessage + "\n" + getString(GENERATION_FAILED_FOR) + failedFile + ".";
+        }
+      }
       // Display the generation information in a dialog
       MessageDialog.openInformation(shell, dialogTitle, infoMessage);
 
